When a list widget comes up blank, shows the wrong instance or fails to draw a row, the list service leaves no trace of why. A missing widget id, missing stored data, a missing config and an out-of-range row request all pass silently. Make these cases distinguishable in the device log. Each rebuild should report what triggered it and how many rows it produced, and a list whose rows need more view types than declared should be flagged. Item contents must stay out of the log, and what the widgets display must not change.

Several quite different situations in this service end in the same blank or broken widget. `refreshData` returns early when `getWidgetData` gives null, `getViewAt` returns null for a position past the end, and `onGetViewFactory` falls back to widget id 0 when the intent carries no id. None of these paths writes anything, so someone looking at an empty list on a device has to guess which of them was taken. I want each path to identify itself.

The id comes first, because everything else depends on it. Today `intent?.data?.schemeSpecificPart?.toInt() ?: 0` does the reading, the conversion and the fallback in one expression. With a null intent the result is 0, and the factory then looks up config and unshared data under instance 0 as if that were a real widget. I split out the string part so that I can warn when it is null. The fallback value remains 0.

A URI that has a scheme-specific part which is not a number behaves differently: `toInt()` throws `NumberFormatException`. I keep that exception, because a silent fallback there would be a change in behaviour. I do log the id part before the conversion, though. For `x:12` the message contains 12 and the id is 12, as now. For `x:abc` the message with abc is written first and the same exception follows, so the log ties the failure to a widget class.

Next is the rebuild. `onCreate` and `onDataSetChanged` call the same `refreshData()`, so inside it nothing tells the two apart. That difference matters in practice: a widget that logs only the first callback was never told that its data changed. I pass the callback's name in as a `trigger` parameter that is used for nothing but messages. The function is private to the factory, so the new parameter affects no one else. Logging in the two callbacks instead would separate the trigger from the outcome.

The early return on missing data becomes an explicit null check with a message and the same `return`. The message includes `dataInstanceId`, which is null when `hasSharedDataForAllInstances` is set and the widget id otherwise. Printing it shows which stored entry was looked up, so a widget that should share data but looks under its own id stands out. I use info level here, since a freshly placed widget probably has no stored data for a while and that is not a fault.

A missing config deserves a warning, because its effect appears later and elsewhere. `refreshData` tolerates a null `config`: `config?.widgetTheme == WidgetTheme.DARK` is simply false, and the rows are still built. Then `getViewAt` evaluates `config!!` and throws. I report the missing config at the rebuild, where it originates, and again at error level just before the draw that fails. I leave `config!!` alone, because deciding what a row should look like without a config is a separate question.

After the footer step I log a summary of the rebuild. It gives the previous row count, the new row count, the number of items per object type and the dark mode flag. Take a project widget with id 12 and three stored projects. On `onCreate` the old count is 0 and the new one is 4, because the footer counts as a row. Today the same call produces the same 4 rows and no message. With stored data but no items, the summary reads 0 rows, which sets that case apart from missing data.

The previous count has to be read before `items.clear()`, otherwise it would always be 0. The summary also has to come after the footer is added, so that its number equals `items.size` as the host will get it. I call the figure rows with footer in the message, so nobody compares it with the stored item count and suspects an extra entry. The per-type counts come from `data.listItems`, so they do not include the footer.

The view type count is a quieter trap. Each subclass passes a fixed number, for example 2 for `ProjectListService` and 5 for `GeneralListService`, while the rows depend on stored data. If a project list held items of two object types plus a footer with its own type, it would need three view types against a declared 2, and the host may then refuse to show some rows. I compare the distinct `objectType` values of the rows with `viewTypeCount` and warn when there are more. This assumes one layout per object type, which is probably right but should be checked against the row factory.

In `getViewAt` the out-of-range check keeps its condition and its null result, and gains a warning with the position and the list size. Position 4 in a list of 4 rows returns null as before, but now says so. The cast `item.data as? WidgetListItemData` also hides a problem, since data of another type becomes null without notice. I warn only when `item.data` is not null and the cast fails, because a footer probably has no data and should not trigger a message on every draw.

All messages share one tag, and every message from the factory starts with a label made of the widget class name and the widget id. Several widgets can be on the home screen at once, so a message without the id would be hard to assign. The tag sits in a private companion object of `ListService`, because an inner class cannot have a companion of its own. Of the items I log counts and types only. Item contents are the user's own text and have no place in a device log.

Tests should pin down that results are unchanged: a null intent still leads to id 0, missing data still gives a count of 0, and three items still give 4 rows. On the logging side, I would check that missing config and surplus view types each produce a warning, and that a normal rebuild followed by valid draws produces none. Plain JVM tests that reach this class, if there are any, need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.cyvarix.cc2.data.ListWidgetData
@@ -35,7 +36,13 @@
 		AndroidInjection.inject(this)
 		// The widget id is the URI's scheme-specific part, so "x:12" gives 12; a null intent or
 		// URI gives 0.
-		val appWidgetId = intent?.data?.schemeSpecificPart?.toInt() ?: 0
+		val idPart = intent?.data?.schemeSpecificPart
+		// Logged before the conversion, so a malformed id is on record when toInt throws.
+		Log.d(TAG, "onGetViewFactory: widget $widgetName, id part $idPart")
+		if (idPart == null) {
+			Log.w(TAG, "onGetViewFactory: no widget id in the intent for $widgetName, using 0")
+		}
+		val appWidgetId = idPart?.toInt() ?: 0
 
 		return ListRemoteViewsFactory(
 			context = applicationContext,
@@ -58,23 +65,38 @@
 		private var config: WidgetConfig? = null
 		private var isDarkMode = false
 
+		// Starts every message of this factory, so that widget instances can be told apart.
+		private val logLabel = "$widgetName#$appWidgetId"
+
 		override fun onCreate() {
-			refreshData()
+			refreshData("onCreate")
 		}
 
 		override fun onDataSetChanged() {
-			refreshData()
+			refreshData("onDataSetChanged")
 		}
 
-		private fun refreshData() {
+		/**
+		 * Rebuilds the rows. [trigger] names the callback that asked for it and is only logged.
+		 */
+		private fun refreshData(trigger: String) {
+			val previousCount = items.size
 			items.clear()
 			config = wDataManager.getWidgetConfig(widgetName, appWidgetId)
 			isDarkMode = config?.widgetTheme == WidgetTheme.DARK
+			if (config == null) {
+				// The rows are still built, but getViewAt cannot draw them without a config.
+				Log.w(TAG, "$logLabel: $trigger found no stored config")
+			}
 
             // A null instance id makes every widget instance read the same stored data.
             val dataInstanceId = if (hasSharedDataForAllInstances) null else appWidgetId
             // With no stored data the list stays empty after clear(), so getCount returns 0.
-            val data = wDataManager.getWidgetData(ListWidgetData::class.java, widgetName, dataInstanceId) ?: return
+            val data = wDataManager.getWidgetData(ListWidgetData::class.java, widgetName, dataInstanceId)
+            if (data == null) {
+                Log.i(TAG, "$logLabel: $trigger found no stored data for instance id $dataInstanceId")
+                return
+            }
 
 			items = data.listItems.map {
                 when (it.objectType) {
@@ -90,6 +112,30 @@
 			if(items.count() > 0) {
                 items.add(ListItem.footer())
             }
+
+			// Only counts and types are logged, never the contents of the items.
+			val typeCounts = data.listItems.groupingBy { it.objectType }.eachCount()
+			Log.d(
+				TAG,
+				"$logLabel: $trigger rebuilt the list, rows with footer $previousCount -> ${items.size}, " +
+					"items by type $typeCounts, dark mode $isDarkMode",
+			)
+			warnOnExtraViewTypes()
+		}
+
+		/**
+		 * Warns when the rows need more view types than getViewTypeCount declares to the host.
+		 * Every distinct object type among the rows counts as one view type.
+		 */
+		private fun warnOnExtraViewTypes() {
+			val rowTypes = items.map { it.objectType }.distinct()
+			if (rowTypes.size > viewTypeCount) {
+				Log.w(
+					TAG,
+					"$logLabel: rows have ${rowTypes.size} object types $rowTypes, " +
+						"but only $viewTypeCount view types are declared",
+				)
+			}
 		}
 
 		override fun onDestroy() {
@@ -104,15 +150,25 @@
 
 		override fun getViewAt(position: Int): RemoteViews? {
 			// Guards against the host asking for a position beyond the latest rebuild.
-			if (position >= items.size || items.isEmpty()) return null
+			if (position >= items.size || items.isEmpty()) {
+				Log.w(TAG, "$logLabel: no row at position $position, list size is ${items.size}")
+				return null
+			}
 			val item = items[position]
+			val rowData = item.data as? WidgetListItemData
+			if (item.data != null && rowData == null) {
+				Log.w(TAG, "$logLabel: row $position has data of an unexpected type, drawing it without data")
+			}
+			if (config == null) {
+				Log.e(TAG, "$logLabel: no config to draw row $position of type ${item.objectType}")
+			}
 			return ListItemViewsFactory.getListItemView(
 				appContext = context,
 				appWidgetId = appWidgetId,
 				widgetConfig = config!!,
 				isDarkMode = isDarkMode,
 				objectType = item.objectType,
-                data = item.data as? WidgetListItemData,
+                data = rowData,
 			)
 		}
 
@@ -123,4 +179,9 @@
 		override fun getItemId(position: Int): Long = position.toLong()
 		override fun hasStableIds(): Boolean = false
 	}
+
+	private companion object {
+		// One tag for all subclasses; the messages name the widget class.
+		const val TAG = "ListService"
+	}
 }
